Each query method in the town lookup closes the shared address database handle only if it got a cursor back. If the query itself throws, for example because of a bad table or a database that cannot be opened for reading, the exception is printed and the caller gets the default result. The shared handle is then left open. Every other path closes it after one query. The failure path should release the handle the same way, while keeping today's results and order of closing on the success path. This matters because the handle is shared across the address code.

Every public method here follows the same pattern. It declares a null cursor and runs one query on `database` inside a try, then copies `id` and `name` out of the cursor. A catch prints any exception, and a finally releases resources. The finally is the problem. In `findByName`, `listByAreaId` and `getNameById` it reads `if (cursor != null) { cursor.close(); closeDatabase(); }`. Closing the shared handle is tied to having a cursor, but the two are separate resources. The handle was in use from the moment `database.query` was called, whether or not a cursor came back.

There are two ways the cursor can still be null in finally. The first is `database.query` throwing. The catch prints the trace, the guard skips both calls, and `closeDatabase()` never runs. The second is `database.query` returning null without throwing. That matters in all three methods, though only `getNameById` checks for it (the others throw on `moveToFirst`), and the handle stays open there too. In both cases the method returns its default: a `Region` with id 0 and a null name, an empty list, or the empty string. The caller cannot tell anything went wrong, and the shared handle is left open.

The file header states this behaviour plainly: "it closes both the cursor and the shared handle, when a cursor was obtained." The success path already closes the handle after every single query, so the design clearly expects one query, then a close. The failure path should follow the same rule. Right now it is the one path that does not.

Some examples. Take `getNameById("42")` where `database.query` throws. Today: the trace is printed, `cursor` is null, the finally does nothing, `""` is returned, and the handle stays open. After the fix: the trace is printed, the cursor step is skipped, `closeDatabase()` runs, and `""` is still returned. Now take `listByAreaId("7")` where the query succeeds with three rows. Today: three regions are returned, then `cursor.close()`, then `database.close()`. After the fix it is the same list and the same two calls in the same order. Callers see exactly what they see today. The only difference is that a failed query no longer leaves the handle open.

I want the fix in one place rather than three copies. The three finally blocks are identical. I could change each guard by hand, moving `closeDatabase()` out of the `if`. That would leave three copies of the same cleanup to drift apart again. Instead I will add one private method that takes the cursor. It closes the cursor if there is one, then closes the database in an inner finally. Each method's finally becomes a single call to it. The existing `closeDatabase()` stays as it is, with its null check on `database`, and the new method calls it.

The inner try/finally is there for a second, smaller gap. Today, if `cursor.close()` throws inside the finally, the exception leaves the method and `closeDatabase()` is skipped. With the new method, the exception still leaves the method, so callers see no change in what is thrown, but the handle is closed first. I am not catching or hiding that exception. The methods have never caught anything thrown from their finally, and changing that would go beyond the task.

I considered closing the database in each method's catch block instead. That would fix the exception case but not the case where `query` returns null without throwing, which `getNameById` guards against. It would also put the same cleanup in two places per method. Closing in finally, independent of the cursor, covers every exit.

I also considered whether closing the handle after a failed query could hurt a later query. The success path already closes after every query, and `AddressManager` creates the DAO once and calls `getNameById` whenever it needs a town. So `AddressDatabase` must already reopen on the next `query` after a close. That is probably handled inside `getInstance` or `query` and is worth a glance. Closing after a failure therefore puts the handle in the same state a successful call leaves it in, not a new one.

Nothing else in the methods changes. `findByName` still reads only the first row. `listByAreaId` still returns whatever it collected before a failure. `getNameById` still requires a count of exactly one. The SQL strings, the argument order and the default results all stay as they are. The class comment needs rewording, because "when a cursor was obtained" would no longer be true. The per-method comments stay accurate.

The caller shown, `AddressManager`, uses `getNameById(id.toString())` and gets the same string in every case. No signatures change. The new method is private.

A test should use a stub `AddressDatabase` whose `query` throws. It should check that each of the three public methods returns its default and that `close` was called exactly once. A second stub should return null from `query` for `getNameById` and check the same. A third should return a cursor whose `close` throws, and check that the database `close` still runs and the exception still reaches the caller. Finally, a normal run with a few rows should confirm the returned values and that the cursor is closed before the database, once each.

On the line count: the header wording, the new method beside `closeDatabase`, and the three finally blocks are all part of the same fix. No other part of the file needs to change.

@@ -2,8 +2,9 @@
  * Queries the province_city_area_town table through the shared AddressDatabase: a town by name
  * within its province, city and area, the towns of an area in id order, or a town's name by id.
  * Each method runs a single query and copies id and name out of the cursor. In finally it closes
- * both the cursor and the shared handle, when a cursor was obtained. Any exception is printed, and
- * the caller gets the default result.
+ * the cursor, when one was obtained, and then the shared handle in every case, so a query that
+ * fails before returning a cursor still releases the handle. Any exception is printed, and the
+ * caller gets the default result.
  */
 package com.pritavel.pet.address;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Closes the cursor, when one was obtained, and then the shared handle in every case, so a
+     * query that throws or returns no cursor does not leave the handle open.
+     */
+    private void release(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Returns a Region even when nothing matches, with id 0 and a null name. When several rows
      * match, only the first is read, because the loop exits after one pass.
      */
@@ -56,10 +71,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                closeDatabase();
-            }
+            release(cursor);
         }
         return region;
     }
@@ -85,10 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                closeDatabase();
-            }
+            release(cursor);
         }
         return regions;
     }
@@ -110,10 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                closeDatabase();
-            }
+            release(cursor);
         }
         return name;
     }
